HomeWidgetSelectionViewModel states several of its flow rules more than once. Which steps count as coming from a previous selection is spelled out in advance and again in the screen-state code, where the pet name and meter persona screens are each built by two almost identical branches. The member lookup and the two feature checks are also copied between the initial-step and next-step logic. A new step or a changed rule is easy to apply in one place and miss in another. State each rule once, and keep every step, transition, screen argument and exception as it is today.

The flow distinguishes ordinary steps from two steps that edit an earlier choice, PetNameFromPreviousSelection and MeterPersonaChoiceFromPreviousSelection. That distinction is a real rule of this class, but it has no single home. advance expresses it by building a setOf with the two steps and asking whether it contains fromStep. createStateForStep expresses it again by giving each of the two steps its own branch with fromPreviousSelection = true.

Those two branches are the largest piece of repetition. The PetNameFromPreviousSelection branch builds the same State.PetName as the PetName branch, with the same isLastStep = canFinish, and adds only fromPreviousSelection = true. The two meter persona branches relate in the same way, and both also pass showChangeLater = false. If someone changes showChangeLater for the ordinary meter step, nothing reminds them that a second copy exists.

The second repetition is the preamble of determineInitialStep and determineNextStep. Both fetch activeGroupMember, throw IllegalStateException with "Group member is not available" when it is null, and then read allowHomeWidgetChoice and allowPersonaChoice. The copies agree today, but they have to be kept in agreement by hand.

For the first rule I want a private extension property on HomeWidgetSelectionStep, isFromPreviousSelection. I write it as a when that names all six steps and has no else branch. A plain comparison against the two steps would be shorter, but it would silently answer false for a step added later. With the exhaustive form the compiler asks for a decision, which matters because a wrong answer affects both the back stack and the screen arguments.

With that property, createStateForStep can list PetName and PetNameFromPreviousSelection on one branch, and do the same for the two meter steps. Each branch passes fromPreviousSelection = step.isFromPreviousSelection. The ordinary steps currently omit this argument and rely on its default, so they now pass false explicitly. The default is probably false, since the existing comment says that the previous-selection steps only set the flag to true, but it is declared with the screen-state builders and has to be checked there before I rely on it.

In advance, both branches also assign innerState.value from createStateForStep, and they differ only in the transition and in what happens to the stack. I return early after saveAndFinish when there is no next step. Then I let the if produce the transition, with the stack change inside each branch, and assign innerState once at the end. The stack is still changed before the new state is created, so the order of effects does not move.

Take advance from PetNameFromPreviousSelection with a stack that holds only that step, and suppose the next step is WidgetChoice. Under the present lines the set contains fromStep, the stack is replaced with a list holding WidgetChoice, and the state is created with Transition.Fade. Under the new lines isFromPreviousSelection is true, and the result is the same one-element stack and the same fade. From WidgetChoice to PetChoice, both versions append PetChoice to the stack and use Transition.Forward.

For the preamble, the obvious idea is a pair of computed properties that look up the member whenever a feature is read. I reject it because it changes when the exception occurs. determineNextStep fetches the member before it looks at the step, so it throws without a member for every step. With lazy properties, a step whose branch reads no feature would stop throwing. A function called at the top, readAllowedChoices, keeps the check unconditional.

readAllowedChoices returns both flags in a small private data class, AllowedChoices. Both callers destructure it into the existing local names, userAllowsHomeWidgetChoice and userAllowsPersonaChoice, so the conditions that use those names read as before. Destructuring goes by position and both values are Boolean, so a swapped order would compile without complaint. I construct the object with named arguments and put a note about the order on the class.

determineInitialStep also needs the member's earlier widget, which it takes from the same member object today. After the change it reads groupMemberSync.activeGroupMember a second time for that value. readAllowedChoices has already thrown if there is no member, so the safe call does not hide the missing-member case. Two reads could only disagree if the active member changed between two adjacent statements. Returning the member from the helper as well would avoid that, but it would make the helper about more than the allowed choices, and I do not think the gain is worth it.

One more condition in determineInitialStep can be flattened. initialWidgetChoiceStep starts by testing userAllowsPersonaChoice and falls back to WidgetChoice, although the choice between the two cases belongs to the outer when. I make the outer when say it directly: both features lead to initialWidgetChoiceStep, and the home-widget feature alone leads to WidgetChoice. The inner function then only maps the earlier widget to a step. I keep its name because the persona-only branch that follows probably calls it too, and there the persona feature is already known to be allowed.

Two inputs show that the starting step does not move. A member with only the home-widget feature and an earlier choice of pet enters the first branch today, fails the persona test and gets WidgetChoice. Under the new lines the combined condition is false and the next branch returns WidgetChoice. A member with both features and an earlier choice of meter gets MeterPersonaChoiceFromPreviousSelection in both versions.

Nothing outside this class should need to change. HomeWidgetSelectionActivity collects state and calls goBack, and both keep their signatures. The new property, class and function are all private. The step values and the way the stack holds them stay as they are, so a flow restored from saved state does not meet anything new.

Tests should pin the behaviour that the shared rules now carry. For each of the two previous-selection steps, one case should check that advancing replaces the stack and fades, with an ordinary step as the contrast that pushes and slides forward. Another should check that the screen state for each pet name and meter persona step receives the right fromPreviousSelection value. The starting step deserves a case for each combination of the two features with no earlier widget, pet and meter. Finally, determineNextStep should be exercised through advance without an active member from a step such as PetChoice, to confirm that it still throws.

@@ -150,22 +150,19 @@
         val nextStep = determineNextStep(fromStep)
         if (nextStep == null) {
             saveAndFinish()
-        } else {
+            return
+        }
+
+        val transition = if (fromStep.isFromPreviousSelection) {
             // The FromPreviousSelection steps are replaced rather than pushed, so goBack cannot
             // return to them. They use a fade instead of a forward slide.
-            if (setOf(
-                    HomeWidgetSelectionStep.PetNameFromPreviousSelection,
-                    HomeWidgetSelectionStep.MeterPersonaChoiceFromPreviousSelection,
-                ).contains(fromStep)
-            ) {
-                savedState.stepStack = mutableListOf(nextStep)
-                innerState.value = createStateForStep(nextStep, transition = NavigationFlowState.Transition.Fade)
-            } else {
-                savedState.stepStack.add(nextStep)
-                innerState.value =
-                    createStateForStep(nextStep, transition = NavigationFlowState.Transition.Forward)
-            }
-        }
+            savedState.stepStack = mutableListOf(nextStep)
+            NavigationFlowState.Transition.Fade
+        } else {
+            savedState.stepStack.add(nextStep)
+            NavigationFlowState.Transition.Forward
+        }
+        innerState.value = createStateForStep(nextStep, transition = transition)
     }
 
     fun goBack(): Boolean {
@@ -189,34 +186,29 @@
      * PetNameFromPreviousSelection.
      */
     private fun determineInitialStep(): HomeWidgetSelectionStep {
-        val member = groupMemberSync.activeGroupMember
-            ?: throw IllegalStateException("Group member is not available")
-
-        val userAllowsHomeWidgetChoice = member.hasFeature(UserFeature.allowHomeWidgetChoice)
-        val userAllowsPersonaChoice = member.hasFeature(UserFeature.allowPersonaChoice)
-
-        val userHomeWidget = member.settings?.homeWidget?.knownOrNull?.let { GroupMemberSettings.HomeWidget.valueOf(it.name) }
-
-        // When persona choice is allowed, a member's earlier widget resumes at the step for
-        // editing that widget. Otherwise the member starts by choosing a widget.
+        val (userAllowsHomeWidgetChoice, userAllowsPersonaChoice) = readAllowedChoices()
+
+        val userHomeWidget = groupMemberSync.activeGroupMember?.settings?.homeWidget?.knownOrNull
+            ?.let { GroupMemberSettings.HomeWidget.valueOf(it.name) }
+
+        // Only for members with persona choice. An earlier widget resumes at the step for editing
+        // that widget; without one the member starts by choosing a widget.
         fun initialWidgetChoiceStep(): HomeWidgetSelectionStep {
-            return when {
-                userAllowsPersonaChoice -> {
-                    when (userHomeWidget) {
-                        null -> HomeWidgetSelectionStep.WidgetChoice
-                        GroupMemberSettings.HomeWidget.pet -> HomeWidgetSelectionStep.PetNameFromPreviousSelection
-                        GroupMemberSettings.HomeWidget.meter ->
-                            HomeWidgetSelectionStep.MeterPersonaChoiceFromPreviousSelection
-                    }
-                }
-
-                else -> HomeWidgetSelectionStep.WidgetChoice
+            return when (userHomeWidget) {
+                null -> HomeWidgetSelectionStep.WidgetChoice
+                GroupMemberSettings.HomeWidget.pet -> HomeWidgetSelectionStep.PetNameFromPreviousSelection
+                GroupMemberSettings.HomeWidget.meter ->
+                    HomeWidgetSelectionStep.MeterPersonaChoiceFromPreviousSelection
             }
         }
 
         when {
+            userAllowsHomeWidgetChoice && userAllowsPersonaChoice -> {
+                return initialWidgetChoiceStep()
+            }
+
             userAllowsHomeWidgetChoice -> {
-                return initialWidgetChoiceStep()
+                return HomeWidgetSelectionStep.WidgetChoice
             }
 
             userAllowsPersonaChoice -> {
@@ -249,11 +241,7 @@
     private fun determineNextStep(
         step: HomeWidgetSelectionStep,
     ): HomeWidgetSelectionStep? {
-        val member = groupMemberSync.activeGroupMember
-            ?: throw IllegalStateException("Group member is not available")
-
-        val userAllowsHomeWidgetChoice = member.hasFeature(UserFeature.allowHomeWidgetChoice)
-        val userAllowsPersonaChoice = member.hasFeature(UserFeature.allowPersonaChoice)
+        val (userAllowsHomeWidgetChoice, userAllowsPersonaChoice) = readAllowedChoices()
 
         return when (step) {
             HomeWidgetSelectionStep.WidgetChoice -> {
@@ -301,6 +289,39 @@
             }
         }
     }
+
+    /**
+     * What the member's features allow. The order matters, because callers destructure it.
+     */
+    private data class AllowedChoices(val homeWidget: Boolean, val persona: Boolean)
+
+    /**
+     * Reads the features of the active member, and throws if there is no active member.
+     */
+    private fun readAllowedChoices(): AllowedChoices {
+        val member = groupMemberSync.activeGroupMember
+            ?: throw IllegalStateException("Group member is not available")
+
+        return AllowedChoices(
+            homeWidget = member.hasFeature(UserFeature.allowHomeWidgetChoice),
+            persona = member.hasFeature(UserFeature.allowPersonaChoice),
+        )
+    }
+
+    /**
+     * True for the steps that edit an earlier choice. There is no else branch, so that a new step
+     * has to be classified here.
+     */
+    private val HomeWidgetSelectionStep.isFromPreviousSelection: Boolean
+        get() = when (this) {
+            HomeWidgetSelectionStep.PetNameFromPreviousSelection,
+            HomeWidgetSelectionStep.MeterPersonaChoiceFromPreviousSelection -> true
+
+            HomeWidgetSelectionStep.WidgetChoice,
+            HomeWidgetSelectionStep.PetChoice,
+            HomeWidgetSelectionStep.PetName,
+            HomeWidgetSelectionStep.MeterPersonaChoice -> false
+        }
 
     private fun createStateForStep(
         step: HomeWidgetSelectionStep,
@@ -324,43 +345,26 @@
                 transition
             )
 
-            HomeWidgetSelectionStep.PetName -> State.PetName(
+            // The previous-selection steps share the State class and arguments of the ordinary
+            // steps, and differ only in fromPreviousSelection.
+            HomeWidgetSelectionStep.PetName,
+            HomeWidgetSelectionStep.PetNameFromPreviousSelection -> State.PetName(
                 mutableStateOf(
                     createInitialPetNameScreenState(
-                        isLastStep = canFinish
+                        isLastStep = canFinish,
+                        fromPreviousSelection = step.isFromPreviousSelection,
                     )
                 ),
                 transition
             )
 
-            HomeWidgetSelectionStep.MeterPersonaChoice -> State.MeterPersonaChoice(
-                mutableStateOf(
-                    createInitialMeterPersonaChoiceScreenState(
-                        showChangeLater = false,
-                        isLastStep = canFinish,
-                    )
-                ),
-                transition
-            )
-
-            // The previous-selection steps reuse the same State classes and only set
-            // fromPreviousSelection to true.
-            HomeWidgetSelectionStep.PetNameFromPreviousSelection -> State.PetName(
-                mutableStateOf(
-                    createInitialPetNameScreenState(
-                        isLastStep = canFinish,
-                        fromPreviousSelection = true
-                    )
-                ),
-                transition
-            )
-
+            HomeWidgetSelectionStep.MeterPersonaChoice,
             HomeWidgetSelectionStep.MeterPersonaChoiceFromPreviousSelection -> State.MeterPersonaChoice(
                 mutableStateOf(
                     createInitialMeterPersonaChoiceScreenState(
                         showChangeLater = false,
                         isLastStep = canFinish,
-                        fromPreviousSelection = true,
+                        fromPreviousSelection = step.isFromPreviousSelection,
                     )
                 ),
                 transition
